The web page tests check only one side of several behaviours. A page that offers sharing must show its share button, but nothing says that a page without that offer hides it. The floating robot is checked only after the page reports that it has loaded, and its place only at a height of 2400 pixels. The clipboard is asked only when it holds no text. An app that always showed the button or the robot, or always answered with empty text, would still pass. Please cover the other side of each case, without weakening any present check.

Each of these tests opens a page in one state and checks what that state should give. The share test loads an address with Share=1 and asserts that ivNext is shown and has a size. The robot test dispatches stopLoading and then asserts that floatAi is shown. The clipboard test puts a raw uri on the clipboard and expects an empty string back. All three checks are sound, but each describes a condition and exercises only one branch of it.

The share button shows the weakness most plainly. With Share=1 the assertion share.isShown holds, and it would hold just as well if the activity ignored the parameter and always showed the button. So the test does not tie the button to the offer. The missing case is the same notice address without the query, opened with the same title and laid out in the same way, where ivNext must not be shown. I deliberately leave out values such as Share=0, because nothing in these tests says what such a value should mean, and I don't want a test to decide that.

The robot has the same gap in time. The class comment says that it shows once the page is loaded, yet the first look at floatAi comes after stopLoading has been dispatched. A robot that is visible from the start passes. I therefore take hold of the robot before the dispatch and assert that it is not shown, then let the rest of the test go on as it does now. This is best kept in the same test, because the two assertions on the same view around one event show that the event makes the difference.

The place of the web page and the robot is checked only against 2400. For a back arrow whose bottom is at 150, the present comparison expects listOf(150, 2400), and a robot placed at a fixed distance from the top that happens to end at 2400 satisfies bottom(robot) == 2400. At a height of 1600 the same comparison expects listOf(150, 1600), and that fixed robot would still end at 2400 and fail. A second height thus distinguishes a view that follows the bottom of the screen from one that merely matches a single size.

To lay a page out at another height I need the measure and layout calls with a variable height. Those calls stand identically in the share test and the robot test, and the new share case needs them too. Copying the block again with different numbers would be the worse choice, since measure and layout must agree on the size and a copy can easily change one and not the other. A small private helper, layOut, takes the page and a height that defaults to 2400, so the share test keeps exactly the dimensions that it uses today.

I considered a qualifiers annotation per test method instead, since the class already sets its screen with @Config. That would need a separate test method for the shorter screen, with the opening and the assertions repeated or moved to a shared function. Laying out the same page twice is shorter and also checks that the views move when the height changes. The width stays at 1080, because nothing in the robot assertions concerns the width.

The helper's parameter deserves a careful name. The body works inside run on the decorView, and a View has a height property of its own. Kotlin prefers the local parameter there, but a reader would have to know that rule to be sure which height is meant. Calling the parameter screenHeight removes the doubt. The page parameter is an Activity, because WebAc and WebNoTitleAc both go through it and only window is needed, which calls for one more import.

The order of the heights matters for the end of the robot test. The loop goes through 1600 first and 2400 last, so the page is left at its full size when touchAtCentre taps the robot. The check that flRobot is not shown stays inside the loop, so it holds at both heights and still runs just before the tap. The tap itself and the assertion that the panel opens remain after the loop, as they are.

For the clipboard, the present case expects the script to end with an empty string as its second argument. A handler that always answered with an empty string would pass it. The new case copies the plain text "parcel 42", asks with the same handler name and data, and expects "parcel 42" as the second argument for cb0. The text has a space but no quotes or backslashes, since escaping is a separate question that this case should not mix in.

I let the same page ask a second time after another text has been copied. With "parcel 43" on the clipboard and cb1 as the callback id, the last script must carry both of these new values. Without this step, an answer remembered from the first request would go unnoticed. Using a different callback id also makes sure that the second assertion does not read the script left over from the first dispatch.

The expected results rest on what the tests and the class comment already state. The comment names sharing as something a page offers and the robot as something that appears once the page has loaded. The handler that answers with an empty string probably answers with the copied string in the same form. The run still has to confirm this for the app's own code. If one of the new assertions fails, the behaviour needs a look first, not a softer assertion.

The class comment lists what the tests establish, so it has to grow with them. It should say that a page without sharing has no button, that the robot is absent before loading, that the page fills the screen whatever its height, and what a request for the clipboard returns. The existing statements about the app's scheme and its handlers keep their meaning. Only the tests change, so nothing in the app behaves differently.

@@ -1,6 +1,7 @@
 package com.torremex.module.web.activity
 
 import com.norbetro.noopsychebrush.page.touchAtCentre
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -26,9 +27,11 @@
 
 /**
  * A web page that offers sharing shows its share button in the toolbar, and a finger's tap on it offers the share targets;
- * a page without title bar fills the screen below its back arrow and shows its floating robot over it once loaded, and a
- * tap on the robot opens the robot's panel; such a page gets files of its own server through the app's scheme, and no
- * other address; only a page of the app's own servers reaches the app's handlers.
+ * a page that offers none shows no such button; a page without title bar fills the screen below its back arrow, whatever
+ * the screen's height, and shows its floating robot over it once loaded and not before, and a tap on the robot opens the
+ * robot's panel; such a page gets files of its own server through the app's scheme, and no other address; a page that asks
+ * for the clipboard gets the text it holds now, or empty text if it holds none; only a page of the app's own servers
+ * reaches the app's handlers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -39,10 +42,7 @@
         val app = routeFromThisApp()
         val intent = Intent(app, WebAc::class.java).putExtra("webUrl", "http://127.0.0.1:18930/notice?Share=1").putExtra("title", "Notice")
         val page = Robolectric.buildActivity(WebAc::class.java, intent).setup().get()
-        page.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2400)
-        }
+        layOut(page)
         val share = page.binding.ivNext
         assertTrue(share.isShown && share.width > 0 && share.height > 0)
         touchAtCentre(page, share)
@@ -51,22 +51,33 @@
     }
 
     @Test
+    fun aPageThatOffersNoSharingShowsNoShareButton() {
+        val app = routeFromThisApp()
+        val intent = Intent(app, WebAc::class.java).putExtra("webUrl", "http://127.0.0.1:18930/notice").putExtra("title", "Notice")
+        val page = Robolectric.buildActivity(WebAc::class.java, intent).setup().get()
+        layOut(page)
+        assertTrue(!page.binding.ivNext.isShown)
+    }
+
+    @Test
     fun aLoadedPageWithoutTitleShowsItsFloatingRobotAndATapOpensTheRobotsPanel() {
         val app = routeFromThisApp()
         val intent = Intent(app, WebNoTitleAc::class.java).putExtra("webUrl", "http://127.0.0.1:18930/blindbox")
         val page = Robolectric.buildActivity(WebNoTitleAc::class.java, intent).setup().get()
+        val web = page.binding.parent
+        val robot = page.binding.floatAi
+        // while the page still loads, there is no robot
+        assertTrue(!robot.isShown)
         // the page's script reports that it has loaded
         page.bridgeWebView!!.dispatch("stopLoading", null, "cb0")
-        page.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 2400)
+        fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
+        // on a short screen as on the full one, the web page fills the screen below the back arrow, with the robot over its
+        // corner; the full one comes last, for the tap
+        for (screenHeight in listOf(1600, 2400)) {
+            layOut(page, screenHeight)
+            assertEquals(listOf(bottom(page.binding.ivBack), screenHeight), listOf(bottom(web) - web.height, bottom(web)))
+            assertTrue(robot.isShown && robot.height > 0 && bottom(robot) == screenHeight && !page.binding.flRobot.isShown)
         }
-        // the web page fills the screen below the back arrow, with the robot over its corner
-        val web = page.binding.parent
-        val robot = page.binding.floatAi
-        fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
-        assertEquals(listOf(bottom(page.binding.ivBack), 2400), listOf(bottom(web) - web.height, bottom(web)))
-        assertTrue(robot.isShown && robot.height > 0 && bottom(robot) == 2400 && !page.binding.flRobot.isShown)
         touchAtCentre(page, robot)
         assertTrue(page.binding.flRobot.isShown)
     }
@@ -108,6 +119,21 @@
     }
 
     @Test
+    fun aPageAskingForAClipboardThatHoldsTextGetsTheTextItHoldsNow() {
+        val app = routeFromThisApp()
+        val intent = Intent(app, WebAc::class.java).putExtra("webUrl", "http://127.0.0.1:18930/notice").putExtra("title", "Notice")
+        val page = Robolectric.buildActivity(WebAc::class.java, intent).setup().get()
+        val clipboard = page.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "parcel 42"))
+        page.bridgeWebView!!.dispatch("obtainclipboardcontent", "0", "cb0")
+        assertEquals("window.onBridgeResponse && window.onBridgeResponse(\"cb0\",\"parcel 42\")", shadowOf(page.bridgeWebView).lastEvaluatedJavascript)
+        // the user copies another text, and the page asks again
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "parcel 43"))
+        page.bridgeWebView!!.dispatch("obtainclipboardcontent", "0", "cb1")
+        assertEquals("window.onBridgeResponse && window.onBridgeResponse(\"cb1\",\"parcel 43\")", shadowOf(page.bridgeWebView).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun onlyAPageOnTheAppsOwnServerGetsTheLoginInfo() {
         val app = routeFromThisApp()
         val intent = Intent(app, WebAc::class.java).putExtra("webUrl", "http://127.0.0.1:18930/notice").putExtra("title", "Notice")
@@ -126,4 +152,15 @@
         web.loadUrl("https://elsewhere.example/")
         assertTrue(callLoginInfo("cb1").orEmpty().startsWith("window.onBridgeResponse && window.onBridgeResponse(\"cb0\","))
     }
+
+    /** Lays the page out 1080 pixels wide and as high as given, or as high as the full screen if no height is given. */
+    private fun layOut(page: Activity, screenHeight: Int = 2400) {
+        page.window.decorView.run {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, 1080, screenHeight)
+        }
+    }
 }
